The game always draws into a 640x960 frame buffer, which only suits a game held upright. A game that runs with the device on its side still gets a tall, narrow buffer, so its screens have to lay out sideways content in a portrait canvas, and touches are scaled to those portrait dimensions. The frame buffer should instead take the orientation the activity starts in: 960x640 in landscape, 640x960 otherwise. A game locked to one orientation should be able to insist on that buffer shape whatever the configuration reports.

In onCreate the frame buffer is created with the fixed call Bitmap.createBitmap(640, 960, Config.RGB_565). Everything else that depends on its size takes that size from the bitmap. AndroidGraphics is handed the bitmap itself. AndroidInput is built with frameBuffer.getWidth() and frameBuffer.getHeight(), so touches are scaled to that size. The render view also receives the bitmap. The one place that fixes the shape is the createBitmap line, and the file header and class javadoc both describe the buffer as 640x960.

The gap is that the buffer's shape never depends on how the activity is oriented. When the activity starts in landscape, the view is wide and short but the buffer is still 640 wide and 960 high. The render view probably stretches the buffer over its surface, which squashes the picture. A game meant to be played sideways has nothing in this class it can use to get a wide buffer.

What I want is this: if the configuration says landscape when the activity is created, the buffer is 960 wide and 640 high. In every other case it stays 640x960. The pixel count stays the same, only the two sides swap, so nothing downstream sees a change in memory use or in the resolution the art is drawn at.

To decide the orientation I read getResources().getConfiguration().orientation and compare it with Configuration.ORIENTATION_LANDSCAPE. For that I need the android.content.res.Configuration import. I put this check in a protected method, isLandscape(), rather than inline in onCreate. A game whose manifest locks the orientation, or one that simply wants a fixed buffer, can then override it to return a constant. ScreedGame extends AndroidGame, so the hook is available where a game is defined. The other option that suggests itself is an abstract method every game must implement, but that would break ScreedGame, which implements no such method today. A default that follows the configuration keeps existing subclasses compiling and behaving sensibly.

I also don't want a constructor argument or a setter for the buffer size. The activity is built by the platform, so subclasses can't pass arguments to a constructor. A setter would have to be called before onCreate builds the buffer, which is awkward to get right. An overridable method that onCreate asks at the right moment fits how the class already works, in the same way getStartScreen is asked for the first screen.

The two sizes become named constants, FRAME_BUFFER_LONG_SIDE at 960 and FRAME_BUFFER_SHORT_SIDE at 640. I give them package-private visibility to match the other fields. onCreate then picks width and height from them according to isLandscape(). Only the createBitmap line changes. The AndroidInput line already reads the size from the bitmap, so it follows the new shape without being touched.

With a device held upright, the configuration reports portrait. isLandscape() returns false, so the buffer is 640x960 and AndroidInput gets 640 and 960, exactly as today. With the device on its side at launch, the configuration reports landscape. Today that still gives a 640x960 buffer and input scaled to 640 by 960. After the change it gives a 960x640 buffer, and AndroidInput is built with 960 and 640. A subclass that overrides isLandscape() to return true gets 960x640 whatever the device reports.

For the edge cases: the configuration can report square or undefined. Neither equals ORIENTATION_LANDSCAPE, so both keep the portrait buffer, which is the current behaviour. isLandscape() is called after super.onCreate, when resources are available, so reading the configuration there is safe. An override that reads fields of its own subclass has to remember it runs during onCreate, the same caveat getStartScreen already carries.

By default the platform recreates an activity on rotation. onCreate then runs again and builds a buffer for the new orientation, along with a fresh start screen, as it already does. If a game declares that it handles orientation changes itself, the buffer keeps the shape it was created with. That is a case for overriding isLandscape() to a fixed answer, and I describe it in the method's javadoc.

Screens that read their drawing area from the graphics object will probably see the new width and height automatically, since AndroidGraphics works from the bitmap it is given. Screens that hard-code 640 and 960 would need attention in a landscape game, but that is their own layout and it only matters for a game that actually starts in landscape. A portrait game notices nothing.

The comments need mending, because the file header and the class javadoc both state a 640x960 buffer. After the change that is only true in portrait, so both should describe the two shapes. The onCreate comment about input being scaled to the frame buffer's size stays accurate.

A test should pin down three things. A portrait configuration yields a 640 by 960 bitmap, with input scaled to the same. A landscape configuration yields 960 by 640. A subclass overriding isLandscape() gets the shape it asks for regardless of the configuration. It should also check that setScreen and the lifecycle forwarding are untouched. Nothing in them refers to the buffer size, so they should not be affected.

@@ -1,12 +1,14 @@
 /*
- * Runs a full-screen activity whose one view shows a 640x960 frame buffer that AndroidGraphics
- * draws into, with the audio, file and input objects the screens reach through the getters. The
+ * Runs a full-screen activity whose one view shows a frame buffer that AndroidGraphics draws
+ * into, 640x960 when the activity starts upright and 960x640 when it starts on its side, with the
+ * audio, file and input objects the screens reach through the getters. The
  * current screen receives the activity's resume and pause, is disposed once the activity finishes,
  * and handles the back key; setScreen swaps screens in a fixed order.
  */
 package org.dravatix.framework.impl;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Bitmap.Config;
 import android.media.AudioManager;
@@ -23,8 +25,8 @@
 import org.dravatix.framework.Screen;
 
 /**
- * Full screen activity that draws every screen into a 640x960 frame buffer and passes the
- * lifecycle and the back key on to the current screen.
+ * Full screen activity that draws every screen into a frame buffer, 640x960 in portrait and
+ * 960x640 in landscape, and passes the lifecycle and the back key on to the current screen.
  */
 public abstract class AndroidGame extends Activity implements Game {
 	Graphics graphics;
@@ -32,6 +34,11 @@
 	Input input;
 	FileIO fileIO;
 	Screen screen;
+
+	/** Length of the frame buffer's longer side, in pixels. */
+	static final int FRAME_BUFFER_LONG_SIDE = 960;
+	/** Length of the frame buffer's shorter side, in pixels. */
+	static final int FRAME_BUFFER_SHORT_SIDE = 640;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -41,7 +48,12 @@
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		setVolumeControlStream(AudioManager.STREAM_MUSIC);
 
-		Bitmap frameBuffer = Bitmap.createBitmap(640, 960, Config.RGB_565);
+		// The frame buffer takes the orientation the activity starts in: tall when upright and wide
+		// when on its side, so a landscape game is not squeezed into a portrait buffer.
+		boolean landscape = isLandscape();
+		int frameBufferWidth = landscape ? FRAME_BUFFER_LONG_SIDE : FRAME_BUFFER_SHORT_SIDE;
+		int frameBufferHeight = landscape ? FRAME_BUFFER_SHORT_SIDE : FRAME_BUFFER_LONG_SIDE;
+		Bitmap frameBuffer = Bitmap.createBitmap(frameBufferWidth, frameBufferHeight, Config.RGB_565);
 		AndroidRenderView renderView = new AndroidRenderView(this, frameBuffer);
 		graphics = new AndroidGraphics(getAssets(), frameBuffer);
 		fileIO = new AndroidFileIO(this);
@@ -51,6 +63,17 @@
 		input = new AndroidInput(renderView, frameBuffer.getWidth(), frameBuffer.getHeight());
 		screen = getStartScreen();
 		setContentView(renderView);
+	}
+
+	/**
+	 * Tells whether the frame buffer is laid out landscape, 960 wide and 640 high, rather than
+	 * portrait, 640 wide and 960 high. It is asked once, while the activity is created. By default
+	 * it follows the orientation the configuration reports at that moment; a game locked to one
+	 * orientation, or one that handles rotation itself, can override it to always get the same
+	 * buffer.
+	 */
+	protected boolean isLandscape() {
+		return getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
 	}
 
 	@Override
